The game clock is only partly covered by the game tests. They check that the timer stands still while the board is paused and during the blink pause after a lit fuse. Nothing checks that it runs again after a pound resume, after the blink pause ends, or on a new level. Nothing checks that it stands still on the menu, the level screen or the settings behind a running game. A clock that stayed frozen after resuming, or kept running behind the menu, would pass today. The tests should pin down both sides: the clock runs during play and stops everywhere else.

The tests follow a game from key press to final state. The timer field on the board is the clock that ends a game when it runs out. Today it is touched in only a few places. The pause test reads the timer after pound pauses, plays 1.5 s and checks that the timer did not move. The blink test plays 2.5 s while blinkTicks is below 10 and checks the same. The final test checks that a fresh board's timer is at most 100. The pause test's last section loops in 100 ms steps for up to 3 s until the timer differs from the value read during the pause. Besides these, the gameOver helper sets the timer to 1.

The first weakness is in the pause test. After the second pound, the test only checks that state is back to 0. If pound-resume restored the state but left the clock stopped, the test would still pass.

The second weakness is in how the menu resume is checked. The value it compares against is read while the board is paused, before star opens the menu, and the loop only asks whether the timer has since moved below it. Say the paused timer reads 90. If the clock kept running behind the menu and stood at 88 when select returns to the board, the loop exits at once and the check passes. A clock running behind the menu is exactly the fault the test should catch, yet it satisfies the old check. The first test's comment says the shared RepaintTask drives either the menu or the board, so the board is probably not ticked while the menu is shown. Nothing asserts that yet.

The same gap exists elsewhere. The level screen, state 6, waits for pound. Nothing shows whether its clock holds while the player reads it, or whether the new level's clock runs once play goes on. The blink test proves the clock stops while blinkTicks is below 10 but not that it restarts. A bomb that froze the clock for good would pass. In the mode-change test the game stays alive behind the settings while the player declines the confirmation. Nobody checks the timer there, and nobody checks that the fresh board built by NEW GAME has a running clock.

I want two small private helpers next to the existing gameOver helper, so every check reads the same. The first, timerFallsBelow, plays in 100 ms steps, up to 30 times, until the timer is no longer equal to the given value, then asserts it is below it. This is the loop the pause test already has, with the same 3 s bound, now taken into a method. The second, timerStandsStill, reads the timer, plays the given number of milliseconds and asserts the timer is unchanged. This is the pattern the pause and blink tests already write out by hand. I keep the equality test in the loop rather than a less-than test so the helper behaves exactly like the old loop. If the timer ever rose, the loop would stop and the final assertion would fail, which is the right result.

An alternative would be to read the timer, play a fixed stretch, and compare directly wherever a running clock is expected. That guesses how long one tick of the timer takes. The existing loop avoids the guess by polling with an upper bound, and I keep that. The frozen-clock checks can use a fixed stretch because any movement at all is a failure.

The pause test gets the largest rework. After the second pound, timerFallsBelow checks that the clock runs again within 3 s. When star opens the menu, the test reads the timer afresh. It runs the three menu frames it already ran, then plays 1.5 s with timerStandsStill. After select, it asserts the board is current again, that the shared frame task targets the board as in the first test, that state is 0, and that the timer still holds the value read on the menu. Only then does it wait for the timer to fall below that value. With the fresh reading, the earlier example now fails as it should: the timer reads 90 on the menu and 88 after resuming, so the equality assertion breaks. I also extend the comment on the pause so it says the second pound restarts the clock.

In the first test, a board started from the menu with pound at difficulty 2 has a maxTimer of 80. Its timer therefore has to start at no more than 80, and it has to fall within 3 s without any key press. That test currently ends with three frames. The frames stay, with the timer read before them and timerFallsBelow after them. This also proves the board is really being driven once the frame task targets it.

In the blink test, the hand-written still-clock check becomes timerStandsStill(board, 2500). The blinkTicks assertion after it stays as it is. Below it I add a bounded loop that plays in 100 ms steps, at most 100 times or 10 s, until blinkTicks reaches 10. Then I assert it did reach 10, and that the timer falls below its value at that moment. The bound is generous. If the blink pause never ends, the assertion on blinkTicks fails with a clear cause instead of the loop hanging.

In the level test, the level screen appears after the last move with 11 moves ready. While it shows, timerStandsStill plays 1.5 s and expects the timer not to move. The test then checks that pound returns to state 0 and that movesText reads "11", and now also that the timer falls below its current value. I read the timer after pound rather than before. Whether the new level refills the clock is not something these tests state, and reading it afterwards keeps the check true either way.

In the mode-change test there are two points. After the decline, the settings canvas is current, difficulty is still 0 and the game is still alive, so 1.5 s there must leave the board's timer untouched. At the end, the fresh board already has state 0 and a timer of at most 100. I add that its clock falls within 3 s.

The edge case to watch is running the clock out by accident. The longest stretch of play in one test is the blink test: 2.5 s of frozen clock, up to 10 s of blinking, then up to 3 s of running clock. The pause test adds about 1.5 s of paused play, 3 s after the pound resume, 1.5 s on the menu and 3 s after resuming. Each running stretch stops as soon as the timer moves, so a timer that starts near its maxTimer has plenty left. Timers of 80 and 100 are the values these tests show.

Game over is left alone. Its helper already drives the clock to zero, and nothing in these tests says what the board does with its timer after state 5. No existing assertion is dropped or loosened. The 1.5 s pause check, the 2.5 s blink check and the 3 s resume bound all remain, now through the helpers, and every other assertion stays as written. Every new check uses only Phone's play, frames, press, get and getShort, the field names already read here, and JUnit asserts already imported.

@@ -46,7 +46,12 @@
         // The shared RepaintTask must now drive the board instead of the menu, or the game would
         // never be painted.
         assertSame(board, Phone.get(phone.menu.frameTask, "target"));
+        // The new board's clock starts at no more than its maxTimer and runs from the start,
+        // without any key press.
+        short time = Phone.getShort(board, "timer");
+        assertTrue(time <= 80);
         phone.frames(3);
+        timerFallsBelow(board, time);
     }
 
     @Test
@@ -117,11 +122,15 @@
         assertEquals(6, board.explosion.frame);
         // the six tiles around the bomb off the fuse, and the lit one below it, cleared
         assertEquals(7 * 5, board.pendingScore);
-        short time = Phone.getShort(board, "timer");
         // While blinkTicks counts below 10 the timer does not move, even over 2.5 s of play.
-        phone.play(2500);
-        assertEquals(time, Phone.getShort(board, "timer"));
+        timerStandsStill(board, 2500);
         assertTrue(Phone.getShort(board, "blinkTicks") < 10);
+        // Once blinkTicks reaches 10, within 10 s, the pause is over and the clock runs again.
+        for (int i = 0; i < 100 && Phone.getShort(board, "blinkTicks") < 10; i++) {
+            phone.play(100);
+        }
+        assertTrue(Phone.getShort(board, "blinkTicks") >= 10);
+        timerFallsBelow(board, Phone.getShort(board, "timer"));
     }
 
     @Test
@@ -140,28 +149,32 @@
         assertEquals("" + board.score, board.scoreText);
         assertEquals(1, board.coins);
         assertEquals(11, Phone.getShort(board, "movesLeft"));
+        // The level screen holds the clock: 1.5 s on it leave the timer where it was.
+        timerStandsStill(board, 1500);
         // Pound leaves the level screen (state 6) and play goes on in state 0 with 11 moves.
         phone.press(35);
         assertEquals(0, Phone.getShort(board, "state"));
         phone.frames(3);
         assertEquals("11", Phone.get(board, "movesText"));
+        // Back in play, the new level's clock runs.
+        timerFallsBelow(board, Phone.getShort(board, "timer"));
     }
 
     @Test
     public void poundPausesAndStarGoesToTheMenuWhereResumeReturns() {
         GameScreen board = phone.newGame();
         // Pound pauses: state 3 paints the level title and the timer stays still for 1.5 s, until
-        // a second pound resumes.
+        // a second pound resumes and the clock runs again.
         phone.press(35);
         phone.frames(1);
         assertEquals(3, Phone.getShort(board, "state"));
         assertTrue(board.drawn);
         assertEquals("LEVEL 1", board.title);
         short time = Phone.getShort(board, "timer");
-        phone.play(1500);
-        assertEquals(time, Phone.getShort(board, "timer"));
+        timerStandsStill(board, 1500);
         phone.press(35);
         assertEquals(0, Phone.getShort(board, "state"));
+        timerFallsBelow(board, time);
 
         // Star opens the menu with a game in progress, so RESUME is shown and selected (menuStart
         // 0, selectedItem 0).
@@ -169,15 +182,32 @@
         assertSame(phone.menu, phone.current());
         assertEquals(0, phone.menu.menuStart);
         assertEquals(0, phone.menu.selectedItem);
+        // The board's clock stands still for as long as the menu is shown.
+        time = Phone.getShort(board, "timer");
         phone.frames(3);
+        timerStandsStill(board, 1500);
         phone.press(-5);
         assertSame(board, phone.current());
-        assertEquals(0, Phone.getShort(board, "state"));
+        assertSame(board, Phone.get(phone.menu.frameTask, "target"));
+        assertEquals(0, Phone.getShort(board, "state"));
+        assertEquals(time, Phone.getShort(board, "timer"));
         // After select resumes play, the timer must fall within 3 s.
+        timerFallsBelow(board, time);
+    }
+
+    /** Plays in 100 ms steps, at most 3 s, until the board's timer has fallen below time. */
+    private void timerFallsBelow(GameScreen board, short time) {
         for (int i = 0; i < 30 && Phone.getShort(board, "timer") == time; i++) {
             phone.play(100);
         }
         assertTrue(Phone.getShort(board, "timer") < time);
+    }
+
+    /** Plays the given clock time and checks that the board's timer has not moved. */
+    private void timerStandsStill(GameScreen board, int millis) {
+        short time = Phone.getShort(board, "timer");
+        phone.play(millis);
+        assertEquals(time, Phone.getShort(board, "timer"));
     }
 
     /** Lets the clock run out: the levers go out one by one, then GAME OVER is painted. */
@@ -269,6 +299,8 @@
         phone.press(-2, -5);
         assertTrue(phone.current() instanceof SettingsCanvas);
         assertEquals(0, phone.menu.settingsScreen.difficulty);
+        // The game still exists behind the settings, but its clock stands still there.
+        timerStandsStill(board, 1500);
 
         phone.frames(1);
         phone.press(-5, -2, -5);
@@ -294,5 +326,7 @@
         assertEquals(100, Phone.getShort(board, "maxTimer"));
         assertTrue(Phone.getShort(board, "timer") <= 100);
         assertEquals(0, Phone.getShort(board, "state"));
+        // The fresh board's clock runs from the start.
+        timerFallsBelow(board, Phone.getShort(board, "timer"));
     }
 }
